ChipRenderer.drawChip can keep drawing a chip with an old tint or an old label. This happens when the flag word carries the third bit of the tint or label change group along with a state that says the argument changed. The chip is drawn again, but the cached tint object or label semantics from the previous pass are reused. A change to either argument should always refresh what was cached for it, whatever that third bit holds. Callers that leave the bit clear should see no difference, and unchanged arguments should still reuse their cached objects.

The flag word gives each of the four arguments a group of three bits. The low two bits carry the change state: the code that fills them writes 16 or 32 for the label and 1024 or 2048 for the tint, the larger number meaning that the composer call returned true. The third bit sits above them, at 64 for the label and 4096 for the tint. Nothing in the fill step clears it, and the emptiness tests, 0x30 and 0xc00, do not look at it.

The two cache checks read the same groups differently. The tint check masks with 7168, which is all three bits, and then wants exactly 2048. The label check masks with 112 and wants exactly 32. Each comparison therefore holds only when the third bit is clear. If a caller sets that bit, a group that plainly says "changed" stops matching, and the cached object survives.

Take a second pass where the caller passes 4096 for the tint group and the tint really is different. The emptiness test sees no state, B(tint) returns true, and i6 gains 2048, so the group is worth 6144. Under the present check 6144 & 7168 is 6144, not 2048, and the slot no longer holds bjh.a, so the old object is used. Shifting down by ten gives 6, and keeping two bits gives 2, the changed state, so the new check rebuilds it. The label behaves the same way: 64 becomes 96, which fails against 32 today and also reads as 2 once it is decoded properly.

What makes this worse than a missed refresh is that the skip test gets it right. It masks with 1171, which takes only the lowest bit of each group plus bit 0. A tint group of 6144 has bit 1024 clear, so i8 is true and the body is allowed to run. The chip is thus redrawn with stale data. Since B(tint) probably records the value it compares, the next pass most likely reports "same", and the stale tint would then stay until something else forces a rebuild.

The third bit is not an exotic input to this method. For chipColor, bit 3 of changed already decides between C and E, so the method itself gives that position a meaning separate from whether the value changed. I have not checked which callers set the matching bit for the label or the tint, and it may be rare. Still, the flag word has room for it, the fill step carries it through, and the checks should not quietly depend on its absence.

The smallest repair would be to swap 7168 for 3072 and 112 for 48. That is correct, but it leaves the cause in place: the fill step and the cache checks each spell out the layout in their own literals, and that is how the masks came to disagree. I prefer to name the four group offsets and the state values once, and let one small helper read a state and another write it. Filling and checking then use the same two-bit mask and cannot drift apart again.

Another way would be to clear the third bits from i6 once the groups are filled. I don't like it, because it changes the word that the later tests see just to suit two comparisons, and the chipColor bit would need an exception or an ordering rule. Calling B and C again beside the cache checks would be worse still: those calls probably consume slots as they compare, so an extra one could shift everything read after it. Reading the state correctly needs no new composer call.

The order and number of composer calls in the fill step have to stay as they are. Each call still sits behind its own emptiness test against changed, in the order chipColor, label, modifier, tint, and chipColor still picks C or E by bit 3. Starting i6 from changed and OR-ing each state into it gives the same word as before, because the old branch for chipColor also ended up with changed plus 2 or 4. An offset of 1 with states 1 and 2 yields exactly those two numbers, and offset 7 gives 128 and 256 for the modifier.

The other states keep their outcome. A tint group of 2048 alone decodes to 2 and rebuilds, as now. A group of 1024 decodes to 1 and reuses the object, and so does 5120, where the third bit accompanies "same". A caller that fills both low bits passes 3072, which decodes to 3, so it does not rebuild, just as 3072 fails to equal 2048 today. A slot that still holds bjh.a is filled in every case, because that half of each condition is untouched.

For callers, the signature does not move, and neither does LEVEL_NONE, which WorkSpecQuery reads. LabelLambda calls drawChip with the arguments it has stored, and it is still handed changed exactly as it was received, not the filled word. If a caller passes the third bit, a redraw through that lambda probably passes it again, which is one more reason for the checks to tolerate it. The new constants and helpers can be private.

A test should compose a chip twice with 4096 set in the flags and a different tint the second time, and assert that the second tint is the one used; the same with 64 and a changed label. Beside those, it should pin that an unchanged tint keeps the identical cached object with the bit set and with it clear, so that the repair does not turn into rebuilding on every pass. A case with 3072 is worth having too, since it guards the boundary between testing for the changed state and merely testing its higher bit.

@@ -1,8 +1,9 @@
 /*
  * Draws chipColor through aql.c, with an optional label and tint, inside a composer group keyed
  * 1506380550. It first fills the four 3-bit change groups of the flag word, one for each argument.
+ * The two low bits of a group hold its change state; the third bit is no part of that state.
  * Next it reads cached slot values for the tint-derived byi and the label semantics, rebuilding
- * them when that argument's group shows a change. It then picks a size modifier and, at the end,
+ * them when that argument's state shows a change. It then picks a size modifier and, at the end,
  * stores a variant-0 LabelLambda in the scope returned by J(). That lambda calls drawChip again
  * with the same arguments.
  */
@@ -13,6 +14,20 @@
 public final class ChipRenderer {
 
     public static final int LEVEL_NONE = 0;
+
+    /** Offsets of the lowest bit of each argument's change group in the flag word. */
+    private static final int COLOR_SHIFT = 1;
+    private static final int LABEL_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int TINT_SHIFT = 10;
+
+    /** Selects the change state of a group, leaving out the group's third bit. */
+    private static final int STATE_MASK = 3;
+
+    /** Change states of a group; a caller may also pass 3, which never counts as a change. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_CHANGED = 2;
 
     /**
      * Built once at class load from Dimens.size(but.e, 24.0F); used whenever the size check below
@@ -26,24 +41,21 @@
 
     public static final void drawChip(cax chipColor, String label, but modifier, long tint, bji composer, int changed) {
         bji composerImpl = composer.b(1506380550);
-        int i6;
-        // Group 0 (bits 1-2) describes chipColor: it becomes 4 when the composer call returns true
-        // and 2 otherwise; bit 3 of changed chooses C or E for the test.
-        if ((changed & 6) == 0) {
-            i6 = (true != ((changed & 8) == 0 ? composerImpl.C(chipColor) : composerImpl.E(chipColor)) ? 2 : 4) | changed;
-        } else {
-            i6 = changed;
+        // States the caller already filled are kept as passed; only unknown ones are computed.
+        int i6 = changed;
+        if (changeState(changed, COLOR_SHIFT) == STATE_UNKNOWN) {
+            // Bit 3 of changed, the third bit of the chipColor group, chooses C or E for the test.
+            boolean colorChanged = (changed & 8) == 0 ? composerImpl.C(chipColor) : composerImpl.E(chipColor);
+            i6 |= stateBits(colorChanged, COLOR_SHIFT);
         }
-        // Groups the caller already filled are kept as passed; only empty ones are computed, label
-        // giving 16 or 32, modifier 128 or 256, tint 1024 or 2048.
-        if ((changed & 0x30) == 0) {
-            i6 |= true != composerImpl.C(label) ? 16 : 32;
+        if (changeState(changed, LABEL_SHIFT) == STATE_UNKNOWN) {
+            i6 |= stateBits(composerImpl.C(label), LABEL_SHIFT);
         }
-        if ((changed & 0x180) == 0) {
-            i6 |= true != composerImpl.C(modifier) ? 128 : 256;
+        if (changeState(changed, MODIFIER_SHIFT) == STATE_UNKNOWN) {
+            i6 |= stateBits(composerImpl.C(modifier), MODIFIER_SHIFT);
         }
-        if ((changed & 0xc00) == 0) {
-            i6 |= true != composerImpl.B(tint) ? 1024 : 2048;
+        if (changeState(changed, TINT_SHIFT) == STATE_UNKNOWN) {
+            i6 |= stateBits(composerImpl.B(tint), TINT_SHIFT);
         }
         // 1171 keeps bit 0 and bit 1 of each of the four groups. i8 is false only when all four
         // low bits are set and bit 0 is clear, that is, when the masked value equals 1170.
@@ -51,9 +63,9 @@
         if (composerImpl.I(i8, i6 & 1)) {
             bkf composerState = (bkf) composerImpl;
             Object R2 = composerState.R();
-            // 7168 isolates the tint group, so the cached byi is rebuilt when that group is
-            // exactly 2048 or the slot still holds bjh.a; otherwise the earlier object is reused.
-            if ((i6 & 7168) == 2048 || R2 == bjh.a) {
+            // The cached byi is rebuilt when the tint state is STATE_CHANGED, whatever the group's
+            // third bit holds, or the slot still holds bjh.a; otherwise the earlier object is reused.
+            if (changeState(i6, TINT_SHIFT) == STATE_CHANGED || R2 == bjh.a) {
                 float[] components = GradientDefaults.a;
                 // A tint equal to ColorComponents.r(0, 0, 0, 0, GradientDefaults.u) yields null
                 // and no byb is created.
@@ -65,9 +77,8 @@
             if (label != null) {
                 composerImpl.v(-1530044066);
                 Object R3 = composerState.R();
-                // The label semantics are cached the same way, keyed on the label group (mask 112)
-                // being 32.
-                if ((i6 & 112) == 32 || R3 == bjh.a) {
+                // The label semantics are cached the same way, keyed on the label state.
+                if (changeState(i6, LABEL_SHIFT) == STATE_CHANGED || R3 == bjh.a) {
                     R3 = new ezl(label, 15);
                     composerState.ab(R3);
                 }
@@ -105,4 +116,14 @@
             scopeUpdate.c = new LabelLambda(chipColor, label, modifier, tint, changed, 0);
         }
     }
+
+    /** Reads the change state of the group at shift, ignoring the group's third bit. */
+    private static int changeState(int flags, int shift) {
+        return (flags >>> shift) & STATE_MASK;
+    }
+
+    /** Returns the bits that record the result of a composer test in the group at shift. */
+    private static int stateBits(boolean argumentChanged, int shift) {
+        return (argumentChanged ? STATE_CHANGED : STATE_SAME) << shift;
+    }
 }
